The server's capacity cannot be configured. The number of clients it admits is fixed at 8, and the only way to change it is for a subclass to assign the field directly. The pending-connection queue of the listening socket is also tied to that same number, so the two cannot be tuned separately. A game host should be able to set the maximum number of players before or while the server runs, set the pending-connection queue on its own, and ask how many clients are connected now. When nothing is set, the server should behave exactly as it does today.

Two numbers govern admission today. The accept loop in run closes every socket that arrives while `locked` is true or while `nbConnexions >= max`. `startServer` opens the listening socket with `new ServerSocket(port,max)`, so `max` is also the backlog handed to the operating system. Its comment says so openly: "which is also max here". `max` defaults to 8 and has no setter. `port` and `password` do have setters at the bottom of the class. A caller that wants a four-player lobby or a sixteen-player one has to subclass and touch a protected field, and it has no way to read how many clients are currently admitted.

The two meanings of `max` are different things. The player limit is a game rule that the accept loop enforces itself. The backlog is only a hint about how many pending connections the kernel may queue before `accept` picks them up. Those queued connections are accepted and then closed by the loop if the server is full. Tying them together means a small lobby also gets a tiny queue, so a burst of connection attempts can be refused at the TCP level instead of being accepted and cleanly closed. I want them separable, while keeping today's coupling as the default.

So I add a `backlog` field that defaults to 0. `startServer` passes `backlog > 0 ? backlog : max`. With nothing set, that is still `max`, and the default server still opens `ServerSocket(6129, 8)` exactly as now. I deliberately do not pass 0 through to `ServerSocket`. The JDK would turn a non-positive backlog into its own default of 50, which would silently change current behaviour for everyone who never calls the new setter. The backlog only matters when the socket is opened, so its setter's comment says it applies the next time the server starts. I also rewrite the comment beside the constructor call, since "which is also max here" is no longer always true.

For the player limit I add a setter and a getter next to `setPort`. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of 0 would make `nbConnexions >= max` true for every socket, which turns the server into a silent second lock; `lockConnexions` already exists for that purpose. Negative values would have the same effect. Throwing makes the mistake visible instead of producing a server that never admits anyone.

Changing `max` while the server runs is useful, for example to shrink a lobby once a match starts. The accept loop reads `max` on every iteration, so a new value applies to the next socket. Clients that are already connected are not dropped when the limit falls below `nbConnexions`. The check is `>=`, so new sockets keep being closed until enough clients leave and `update` brings the count back under the limit. I document that rather than kicking clients, because choosing whom to drop is a game decision and not the server's. The field is written from one thread and read by the accept thread without `volatile`. That is how `locked` is already toggled from outside by `lockConnexions`, and I keep that style instead of changing one field's declaration alone.

The count getter is `synchronized`. `nbConnexions` is only written inside `synchronized(this)` in run and inside the synchronized `update`, so reading it under the same monitor gives a value consistent with the list. It returns the same number the accept loop compares against `max`.

I considered only adding a `setMax` that keeps the coupling. That is smaller, but it leaves the awkwardness the comment in `startServer` already points at, and it gives no way to raise the queue for a small lobby. I also considered making `max` a constructor argument. The subclass calls the no-argument constructor today, and the limit should be changeable at run time anyway, so a setter fits better next to `setPort` and `setPassword`.

Nothing else in the class needs to change. The accept loop already uses `max` the right way. `lockConnexions` and `unlockConnexions` stay independent. `update` and `send` do not care about capacity. The subclass keeps working: it never calls the new methods, so its server keeps a limit of 8 and a backlog of 8. The class header comment gains a sentence about the limit being settable and separate from the backlog, so it stays accurate.

Some examples. With nothing set, both today and afterwards, `startServer` opens `ServerSocket(6129, 8)`, and the ninth accepted socket is closed because 8 >= 8. After `setMaxConnexions(2)` alone, the socket opens with backlog 2, and the third client is closed because 2 >= 2. After `setMaxConnexions(2)` and `setBacklog(16)`, the socket opens with backlog 16 while the third client is still closed by the loop. `setMaxConnexions(0)` throws instead of leaving a server that refuses everyone. `setBacklog(-5)` falls back to `max`.

A test should check these cases:
- The chosen backlog expression gives `max` for 0 and for negative values, and the set value otherwise.
- `setMaxConnexions` rejects 0 and -1.
- With a limit of 1, a second client socket connecting to a started server is closed from the server side while `getNbConnexions` stays at 1.
- After raising the limit to 2 at run time, a further client is kept and the count reads 2.

@@ -3,8 +3,10 @@
  * listening socket, then wraps each accepted socket in a Connexion and a
  * ConnexionControllerDefault, starts its thread and adds it to the list. The server listens to
  * every connection, and update drops the controller whose socket a closed connection reports.
- * Sockets that arrive while the server is locked or holds max clients are closed at once. send
- * broadcasts one map to every controller.
+ * Sockets that arrive while the server is locked or holds max clients are closed at once. The
+ * client limit can be changed at any time and is separate from the backlog of pending
+ * connections, which falls back to the limit when not set. send broadcasts one map to every
+ * controller.
  */
 package com.evvinia.lib.network;
 
@@ -26,6 +28,8 @@
 	protected boolean locked = true;
 	
 	protected int max = 8;
+	// Length of the queue of pending connections; 0 or less falls back to max.
+	protected int backlog = 0;
 	protected int port = 6129;
 	protected int nbConnexions = 0;
 
@@ -99,8 +103,9 @@
 		running = true;
 		locked = false;
 		try {
-			// The second argument is the backlog of pending connections, which is also max here.
-			connexionsListener = new ServerSocket(port,max);
+			// The second argument is the backlog of pending connections; it falls back to max
+			// when no backlog was set.
+			connexionsListener = new ServerSocket(port,backlog > 0 ? backlog : max);
 		} catch (IOException e) {
 			error(e);
 		}
@@ -169,4 +174,31 @@
 	public void setPassword(String password){
 		this.password = password;
 	}
+	
+	/**
+	 * Sets how many clients may be connected at once. The new limit applies to the next socket
+	 * accepted; clients already connected beyond it stay until they leave.
+	 */
+	public void setMaxConnexions(int max){
+		if(max < 1){
+			throw new IllegalArgumentException("max must be at least 1, got "+max);
+		}
+		this.max = max;
+	}
+	
+	public int getMaxConnexions(){
+		return max;
+	}
+	
+	/**
+	 * Sets the length of the queue of pending connections the listening socket is opened with.
+	 * It takes effect the next time the server starts; 0 or less uses the client limit.
+	 */
+	public void setBacklog(int backlog){
+		this.backlog = backlog;
+	}
+	
+	public synchronized int getNbConnexions(){
+		return nbConnexions;
+	}
 }
